The pay tests can pass without proving what they claim. The missing-key test renames only `sign`, so the other five order keys are never checked. It also passes if the pay call never starts anything at all. The unpaid test never checks that the answer carries code -2, or that one call sends only one request. Only the unpaid answer is checked to finish the entry activity; the paid and failed answers are not. The tests should cover every required key, fail when the pay path is broken, and check finishing for every answer code.

The test class drives the WeChat pay round trip from the page bridge to the entry activity. The weakest case is `orderMissingAKeySendsNothing`. It takes the six-key ORDER, turns `"sign"` into `"signature"`, calls `notifyAndroidWxPay`, and asserts that `getNextStartedActivity` is null. That is one key out of six. The constant's own comment says one missing key stops the request, but nothing checks `appid`, `partnerid`, `prepayid`, `noncestr` or `timestamp`. If MainActivity stopped checking any of those, the suite would stay green.

The same test has a second weakness: it only checks for absence. A null from `getNextStartedActivity` is also what it returns when the bridge call fails for any other reason. That includes a renamed JavaScript interface method, a JSON parse that throws, or a factory that never answers. The assertion cannot tell "refused because a key is missing" apart from "the pay path is dead". The unpaid test does exercise the happy path, but in a separate test, so a failure there says nothing about why the missing-key test passed.

To fix both, I loop over every key. I list the six names in a constant next to ORDER, so the order and its key list sit together. For each name I rename the quoted key to the name plus `_renamed`, call the bridge, and assert null, with the key in the assertion message so a failure names the culprit. After the loop, the same test sends the whole ORDER and asserts that the started activity is WXPayEntryActivity. This control makes the nulls meaningful: they come from the missing keys, not from a bridge that does nothing.

Take `appid` as an example. Today the order sent is the full ORDER with only the sign key renamed, so `appid` is present. After the change, the first iteration sends `{"appid_renamed":"wx1","partnerid":"p1",...,"sign":"s1"}`, and the test expects no started activity. For `sign` the key becomes `sign_renamed` rather than `signature`, which is the same situation: the key is absent and the value is unchanged. A subtle trap is a replace that finds nothing, which would send the intact ORDER and expect null. The null assertion in the loop would then fail for the wrong reason. So I assert that the rewritten order contains the renamed key before calling. The keys are matched with their surrounding quotes, and none of the six quoted names occurs inside another, so each replace hits exactly one place.

Next, the unpaid test. It checks the component of the started intent, but the file header says the factory answers with err code -2. The test only infers this from the toast text. I read the code off the intent with `getIntExtra("wxapi_resp_err_code", 0)` and expect -2; that is the extra name the paid test already writes. The default of 0 matters here: a missing extra would read as a paid answer and fail loudly rather than slipping through. I also assert that a second `getNextStartedActivity` is null. A pay call that fired two requests would otherwise go unnoticed, because the test only pulls the first. The setup already clears started activities, so only what the pay call starts can appear.

The paid and failed test calls `deliver` twice and ignores the returned entry activity. The header says delivering any answer runs the entry activity, which finishes, yet only the -2 path checks `isFinishing`. An entry activity that finished only on cancel would leave a blank screen after a successful payment, and the suite would not notice. I wrap both calls in `assertTrue(deliver(...).isFinishing())`, which matches how the unpaid test already does it. The -1 delivery still copies the paid intent and overwrites the code, so the comment above it stays true.

I considered asserting that no toast appears for codes 0 and -1. I cannot be sure MainActivity shows no toast of its own during startup, and the toast registry is shared for the whole test. Such a check would probably rest on behaviour outside this flow, so I leave it out. I also keep each test's name. The missing-key test still tests an order missing a key; it now covers each key in turn.

Two comments change with the behaviour they describe. The ORDER comment now says the last test renames each key in turn, rather than only sign. The file header gains a sentence saying that an order lacking any one of its six keys sends no request, so the header again describes everything the class pins down. No shared helper changes: `deliver` and the `MainActivityTest` helpers are called exactly as before.

What the tests pin down afterwards: each of the six keys is independently required, and a complete order does start the entry activity within the same test. The unpaid answer carries -2, and one call starts exactly one activity. The entry activity finishes for 0, -1 and -2 alike. Every existing assertion outside the missing-key test stays as it was.

@@ -4,6 +4,7 @@
  * PayReq, and the factory's sendReq answers by starting WXPayEntryActivity with err code -2.
  * Delivering an answer intent runs the entry activity, which finishes. For -2 it shows a toast and
  * loads the payment result page; for other codes it calls WxPayResult in the main WebView.
+ * An order that lacks any one of its six keys sends no request at all.
  */
 package com.bratalin.xinyulou;
 
@@ -30,11 +31,14 @@
 public class WXPayTest {
 
     /**
-     * Carries the six keys the pay call is tested with; the last test renames sign to show that
-     * one missing key stops the request.
+     * Carries the six keys the pay call is tested with; the last test renames each of them in turn
+     * to show that any one missing key stops the request.
      */
     private static final String ORDER = "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
             + "\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
+
+    /** The keys of ORDER, each of which the pay call needs before it sends a request. */
+    private static final String[] KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign"};
 
     private MainActivity activity;
     private WebView mainWeb;
@@ -63,6 +67,9 @@
         MainActivityTest.callPage(mainWeb, "notifyAndroidWxPay", ORDER);
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(-2, answer.getIntExtra("wxapi_resp_err_code", 0));
+        // One pay call sends one request, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(deliver(answer).isFinishing());
         assertEquals("用户不支付了 点击取消", ShadowToast.getTextOfLatestToast());
         assertEquals("http://m.shop.example/Payment/PaymentShowResult.aspx?jlbh=170182293 ",
@@ -72,16 +79,26 @@
     @Test
     public void paidAndFailedAnswersReachThePage() {
         Intent paid = new Intent(activity, WXPayEntryActivity.class).putExtra("wxapi_resp_err_code", 0);
-        deliver(paid);
+        assertTrue(deliver(paid).isFinishing());
         assertEquals("javascript:WxPayResult(\"0\")", shadowOf(mainWeb).getLastLoadedUrl());
         // Copies the paid intent and overwrites its code with -1.
-        deliver(new Intent(paid).putExtra("wxapi_resp_err_code", -1));
+        assertTrue(deliver(new Intent(paid).putExtra("wxapi_resp_err_code", -1)).isFinishing());
         assertEquals("javascript:WxPayResult(\"-1\")", shadowOf(mainWeb).getLastLoadedUrl());
     }
 
     @Test
     public void orderMissingAKeySendsNothing() throws Exception {
-        MainActivityTest.callPage(mainWeb, "notifyAndroidWxPay", ORDER.replace("\"sign\"", "\"signature\""));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (String key : KEYS) {
+            String order = ORDER.replace("\"" + key + "\"", "\"" + key + "_renamed\"");
+            // Guards against a key the replace did not find, which would leave ORDER whole.
+            assertTrue(order.contains("\"" + key + "_renamed\""));
+            MainActivityTest.callPage(mainWeb, "notifyAndroidWxPay", order);
+            assertNull("request sent without " + key, shadowOf(activity).getNextStartedActivity());
+        }
+        // The whole order still sends, so the nulls above come from the missing keys and not from
+        // a pay call that never starts anything.
+        MainActivityTest.callPage(mainWeb, "notifyAndroidWxPay", ORDER);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
     }
 }
